The name box in the formula bar is hard to type in. Any change to the book rewrites its text with the active cell's address, so typing can be wiped out halfway. Escape does nothing. Clicking away leaves the half-typed text showing as if it were the address. A mistyped address is silently replaced, so the user cannot see or fix the mistake.

The name box should behave like a spreadsheet name box:
- Its text is selected on entry, ready to be overwritten.
- Escape or leaving it restores the active address.
- Book changes leave typing alone.
- A bad address beeps and stays selected so it can be corrected.

Today the name box gets exactly one piece of behaviour in `attach`: an action listener. On Enter it parses the text with `CellRange.parse`. If the range is valid and inside `Sheet.MAX_ROWS` and `Sheet.MAX_COLUMNS`, it selects the range on the active sheet, scrolls to the range's start cell and moves focus to the sheet view. Otherwise it calls `refresh(view)`. Everything else about the box is whatever a plain `JTextField` does.

The other path that touches the name box is `refresh`. It is registered as a change listener on the book and always writes `CellRange.toAddress(sel.getRow(), sel.getCol())` into the name box. It only guards the content field, with `!view.isEditing()`. So whenever the book fires a change while the user is typing an address, the typed text is thrown away. The same happens when a change arrives from an edit on another path, and probably from recalculation too. The name box has no guard at all.

There are smaller gaps as well.
- When the box gains focus, the caret lands wherever it lands, so the user has to clear the old address by hand first.
- Escape has no binding, so there is no way to abandon the entry except clicking somewhere else.
- Clicking somewhere else leaves the typed text in the box, where it now looks like the address of the active cell, which it is not.
- A mistyped address such as "AA" or a range beyond the sheet is silently replaced by the current address. The user gets no signal that anything was rejected and loses the text they would want to correct.

For `refresh`, I keep it as the change listener and keep its job for the content field. The name-box half moves into a small `showActiveAddress(BookView)`, which writes the active address unconditionally. `refresh` calls it only when `nameBox.isFocusOwner()` is false. This leaves the content field's behaviour exactly as it is. It also gives the code paths that really want to reset the box one place to do it. Those paths are Escape, focus loss and a successful jump.

I considered guarding with a flag set on the first keystroke instead of focus ownership, but focus is the simpler and more honest signal. While the caret is in the name box, the box belongs to the user. Once it leaves, the box reflects the sheet again.

The Enter handling moves out of the lambda into `goToNameBoxAddress(BookView)`, because it grows.
- On success it selects, scrolls and requests focus on the sheet view, as before. It also calls `showActiveAddress` right after the selection. Focus is still in the name box at that moment, so the `refresh` triggered by `select` (probably through the book's change listener) now skips the box. Without the explicit call, the box would keep the user's raw text, say "b5", until the focus-loss handler ran.
- On failure it beeps with `Toolkit.getDefaultToolkit().beep()` and selects the whole typed text. The user sees what was refused and can overwrite it.

This is a deliberate change to what callers and users notice. Previously an invalid entry snapped back to the active address; now it stays.

Escape is bound through the name box's `WHEN_FOCUSED` input map to an `AbstractAction`. It restores the active address and sends focus back to the active sheet view, the same place a successful jump goes. I use the input map rather than a key listener because that is how Swing text fields expect bindings, and it does not disturb the default Enter action that fires the action listener.

A focus listener covers the rest. On `focusGained` it selects all text. The call is deferred with `SwingUtilities.invokeLater` because, when focus comes from a mouse press, the text field's caret handling positions the caret after focus is gained and would otherwise undo an immediate `selectAll`. On `focusLost` it restores the address, but only for permanent focus changes. `e.isTemporary()` is true when focus leaves for an opened menu or another window, and the user's typing should survive those.

Edge cases:
- **Disabled box.** When `NameBoxAction` disables the name box while it has focus, Swing moves focus away permanently. The box then shows the active address again, which is right.
- **Two resets.** After Escape, focus moves to the sheet view and `focusLost` fires as well. It writes the same address a second time, which is harmless.
- **Refused entry.** After a failed Enter, focus stays in the name box, and later book changes leave the refused text alone until the user corrects it or leaves.
- **Content field.** Whether it updates during name-box typing is unchanged: it still depends only on `view.isEditing()`.

The class comment describes the name box as the place "where typing an address and Enter selects it". I extend it to mention that Escape or leaving the box restores the address. The `refresh` comment now says the address is shown unless the name box is being typed in. The new imports are `Toolkit`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`.

Two examples, with the active cell at A1.
- **Mid-typing change.** The user clicks the name box, types "C1" and, before pressing Enter, a change event from the book arrives. Under the present lines, `refresh` sets the box back to "A1" and the typing is gone. Under the new lines, the box keeps "C1", and Enter selects C1 and shows "C1" once focus returns to the sheet.
- **Mistyped entry.** The user types "Q" and presses Enter. Suppose `CellRange.parse` returns null for it, which is likely since it has no row. Today the box silently shows "A1" again. With the change the box beeps, keeps "Q" selected, and a second Enter after typing "Q3" goes to Q3.

A test should pin down these points:
- A book change while the name box owns focus leaves its text untouched.
- Escape restores the active address and leaves the name box without focus.
- A permanent focus loss restores the address, while a temporary one does not.
- An out-of-range address such as one past `Sheet.MAX_ROWS` keeps the typed text selected instead of replacing it.
- A valid entry both selects the range and shows the normalised address produced by `CellRange.toAddress`.

@@ -2,12 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import com.tf.calc.doc.Sheet;
 import com.tf.calc.view.action.NameBoxAction;
@@ -18,8 +27,8 @@
 
 /**
  * The formula bar: the name box with the address of the active cell, where typing an address and
- * Enter selects it, and the field with the content of the active cell, which edits it as the cell
- * editor does.
+ * Enter selects it and Escape or leaving the box restores the address, and the field with the
+ * content of the active cell, which edits it as the cell editor does.
  */
 public class FormulaBar extends JPanel implements InputLine {
 
@@ -79,15 +88,28 @@
                 }
             }
         });
-        nameBox.addActionListener(e -> {
-            CellRange range = CellRange.parse(nameBox.getText());
-            if (range != null && range.getEndRow() < Sheet.MAX_ROWS && range.getEndCol() < Sheet.MAX_COLUMNS) {
-                SheetView sheetView = view.getActiveSheetView();
-                sheetView.getSheet().select(range);
-                sheetView.scrollRectToVisible(sheetView.getCellBounds(range.getStartRow(), range.getStartCol()));
-                sheetView.requestFocusInWindow();
-            } else {
-                refresh(view);
+        nameBox.addActionListener(e -> goToNameBoxAddress(view));
+        nameBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNameBox");
+        nameBox.getActionMap().put("cancelNameBox", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showActiveAddress(view);
+                view.getActiveSheetView().requestFocusInWindow();
+            }
+        });
+        nameBox.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Later, so that the caret placed by a mouse click does not undo the selection.
+                SwingUtilities.invokeLater(nameBox::selectAll);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    showActiveAddress(view);
+                }
             }
         });
         view.getBook().addChangeListener(e -> refresh(view));
@@ -95,11 +117,39 @@
     }
 
     /**
-     * Shows the address of the active cell and, unless it is being edited, its content.
+     * Selects the range typed in the name box and returns to the sheet. An address that does not
+     * parse or lies outside the sheet is refused with a beep and stays selected for retyping.
+     */
+    private void goToNameBoxAddress(BookView view) {
+        CellRange range = CellRange.parse(nameBox.getText());
+        if (range != null && range.getEndRow() < Sheet.MAX_ROWS && range.getEndCol() < Sheet.MAX_COLUMNS) {
+            SheetView sheetView = view.getActiveSheetView();
+            sheetView.getSheet().select(range);
+            showActiveAddress(view);
+            sheetView.scrollRectToVisible(sheetView.getCellBounds(range.getStartRow(), range.getStartCol()));
+            sheetView.requestFocusInWindow();
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+            nameBox.selectAll();
+        }
+    }
+
+    /**
+     * Shows the address of the active cell in the name box.
+     */
+    private void showActiveAddress(BookView view) {
+        CellSelection sel = view.getActiveSheet().getSelection();
+        nameBox.setText(CellRange.toAddress(sel.getRow(), sel.getCol()));
+    }
+
+    /**
+     * Shows the address of the active cell, unless the name box is being typed in, and, unless the
+     * cell is being edited, its content.
      */
     private void refresh(BookView view) {
-        CellSelection sel = view.getActiveSheet().getSelection();
-        nameBox.setText(CellRange.toAddress(sel.getRow(), sel.getCol()));
+        if (!nameBox.isFocusOwner()) {
+            showActiveAddress(view);
+        }
         if (!view.isEditing()) {
             field.setText(view.getActiveSheetView().getCellContent());
         }
